The Google location client cannot be stopped. Its stop method does nothing, so a request that is still unanswered keeps running and its answer still reaches the listener after the caller has stopped location. Starting twice in a row is similar: both answers arrive, in whatever order the service returns them, and the older one can overwrite the newer one. Only the most recent request should be able to report. Stopping should cancel any outstanding request, and starting again should supersede the unanswered one. This keeps stale places and stale errors from reaching callers that have already moved on.

Right now each startLocation asks the Places detection API for the current place and attaches a ResultCallbacks to the PendingResult it gets back. It keeps no reference to that PendingResult. Once the method returns, nothing in the class can reach the request again. onSuccess reports the first entry of the buffer or a -1 "not found" info, and then releases the buffer. onFailure reports the status code and message. stopLocation has an empty body, and its comment says it is empty because there are no continuous updates. That is true, but it misses the case that matters: the one-shot request can still be in flight when stop is called.

Take two concrete sequences. First, startLocation and then stopLocation before the service answers. Today, when the answer comes, onSuccess runs and the listener receives a GoogleLocationInfo built from the place, as if location had never been stopped. Second, startLocation twice in quick succession. Today two requests are outstanding, and the listener gets two onLocationChange calls. If the first request happens to finish last, its place is the one the caller ends up holding. With the new lines, the first sequence produces no callback at all. In the second, only the later request reports, whichever finishes first.

The cause is simply that the client forgets its own request. So I'll keep the outstanding PendingResult in a field that is null when nothing is awaited. A small private helper reads and clears that field and cancels the request if it is not already cancelled. startLocation calls the helper before it issues a new request, and then stores the new result before it sets the callback. stopLocation becomes a call to the same helper. Its comment and the class comment both get rewritten, because they now describe different behaviour.

Cancelling alone is not quite enough. PendingResult.cancel keeps the callback from being invoked for a result that has not been set yet. A result that is already on its way to the main thread could still slip through. So each callback compares the field with the result it was attached to. That means the local result has to become final so the anonymous class can capture it. If they differ, the request has been stopped or superseded, and the callback stays silent. If they match, the callback clears the field and goes on exactly as before. This identity check works as a per-request token without adding a counter or a flag.

I considered a plain "stopped" boolean instead. It would cover stop, but not two starts in a row, where nothing was stopped and the older answer is still stale. It also would not ask the API to drop work it no longer needs. I also considered clearing the listener in stopLocation. That would change what callers rely on: the listener is set once through setOnLocationChangeListener and should survive a stop/start cycle. The PendingResult approach handles both cases and leaves the listener alone.

In the stale onSuccess path, the buffer still has to be released. The current code releases it at the end of onSuccess, and an early return must not leak it. So the stale branch releases it before returning. A stale onFailure has nothing to free and just returns. The current-request paths stay unchanged: first entry or -1 with its message, and the status code with the fallback text for an empty message.

Some edge cases. Calling stopLocation with nothing outstanding, or after the answer has already been delivered, finds the field null and does nothing. Calling startLocation again after an answer has arrived also finds nothing to cancel. A request that has already been cancelled is not cancelled twice, because of the isCanceled check. On threading: the callbacks are probably delivered on the main looper, and startLocation and stopLocation are probably called from the UI thread by the provider's callers. So I am not adding synchronization. That assumption should be checked where LocationClientProvider is used, and it matches how the listener field is already handled without locking.

Nothing outside this class has to change. The constructor, the WWLocationClient methods and the listener type stay as they are. LocationClientProvider still creates the client with new GoogleLocationClient(), and callers see a difference only in the cases the task describes: no report after stop, and no report from a superseded start.

A test should fake the PendingResult so it can deliver results by hand. It should pin down four things. Start, stop, then deliver a buffer: the listener is never called, and the buffer is released. Start twice, then deliver the first request's buffer and then the second's: only the second place reaches the listener, and the first buffer is still released. Start, stop, then deliver a failure: nothing is reported. A single start followed by success or failure: exactly one callback, with the same content as today, including the -1 info for an empty buffer and the fallback message for an empty status message.

@@ -15,10 +15,16 @@
 
 /**
  * Asks the Places API for a single guess of the current place rather than a running stream of
- * fixes, so each startLocation produces at most one callback.
+ * fixes, so each startLocation produces at most one callback. Only the latest request is kept:
+ * a new startLocation supersedes an unanswered one and stopLocation cancels it, so a superseded
+ * or stopped request never reaches the listener.
  */
 public class GoogleLocationClient implements WWLocationClient{
     private WWLocationChangeListener listener;
+    /**
+     * The request whose answer is still awaited, or null when none is outstanding.
+     */
+    private PendingResult<PlaceLikelihoodBuffer> pendingResult;
 
     protected GoogleLocationClient(){
 
@@ -26,14 +32,25 @@
 
     @Override
     public void startLocation() {
+        // A request that is still unanswered is dropped in favour of this one.
+        cancelPendingRequest();
+
         // Uses the shared client from GoogleApiClientManager as it is, and passes no place filter.
-        PendingResult<PlaceLikelihoodBuffer> result =
+        final PendingResult<PlaceLikelihoodBuffer> result =
                 Places.PlaceDetectionApi.getCurrentPlace(
                         GoogleApiClientManager.getInstance().getGoogleApiClient(),
                         null);
+        pendingResult = result;
         result.setResultCallback(new ResultCallbacks<PlaceLikelihoodBuffer>() {
             @Override
             public void onSuccess(PlaceLikelihoodBuffer placeLikelihoods) {
+                // A superseded or stopped request only frees its buffer and stays silent.
+                if(pendingResult != result){
+                    placeLikelihoods.release();
+                    return;
+                }
+                pendingResult = null;
+
                 Iterator<PlaceLikelihood> iterator = placeLikelihoods.iterator();
                 PlaceLikelihood placeLikelihood = null;
                 // Only the first, most likely entry of the buffer is used. An empty buffer is
@@ -57,6 +74,12 @@
 
             @Override
             public void onFailure(Status status) {
+                // A superseded or stopped request does not report its failure either.
+                if(pendingResult != result){
+                    return;
+                }
+                pendingResult = null;
+
                 // Failures reach the listener as the status code plus a message. An empty message
                 // is replaced by a fixed fallback text, so the info never carries an empty
                 // message.
@@ -72,11 +95,24 @@
     }
 
     /**
-     * Left empty because startLocation sends one request and does not start continuous updates.
+     * Cancels the request sent by the last startLocation if it has not been answered yet, so its
+     * result is not reported. There are no continuous updates to stop beyond that.
      */
     @Override
     public void stopLocation() {
+        cancelPendingRequest();
+    }
 
+    /**
+     * Cancels and forgets the outstanding request, if any. The callbacks also check that their
+     * request is still the current one, so an answer already on its way is ignored as well.
+     */
+    private void cancelPendingRequest() {
+        PendingResult<PlaceLikelihoodBuffer> pending = pendingResult;
+        pendingResult = null;
+        if(pending != null && !pending.isCanceled()){
+            pending.cancel();
+        }
     }
 
     @Override
